The bar inspector window loses its place. Every request to show it sends it to the top-left corner of the desktop, even when it is already open, so a planner who drags it clear of the chart must drag it away again each time.

The first showing should still use the top-left corner. After that, the window should reopen where it was left, and showing an already open one should not send it back to the corner. It must stay reachable: reopening brings it fully onto the desktop where it fits, and growing content must not push a fully visible window over the edge.

The cause sits in the show branch of setRegionVisible. Whenever vis is true, it calls setLocation(0, 0) on the enclosing window, packs it and makes it visible. Nothing there asks whether this is the first showing or whether the window is already on screen, so the corner is not a starting position but a position forced on every call.

That clashes with how closing is handled. The listener vetoes the closed property and hides the window, precisely so that the same object survives. The owner also holds the window in a field called inspector, which fits with one instance serving many showings. An object that lives on but forgets its place gives the user only half of what keeping it alive is for.

Take a desktop of 1000 by 700 and an inspector of 300 by 200 that the user has dragged to (650, 400). Today, closing and showing it puts it at (0, 0), and so does a show request while it is still open. With the new behaviour both cases leave it at (650, 400), because the packed size still ends at 950 and 600, inside the desktop.

I don't need to store the position separately. A component keeps its location while it is hidden, and the closing listener doesn't set one, so getLocation should still give the right answer at the next showing. A saved Point would be a second copy of the same fact, and I would have to refresh it on every route that hides the window. What I do need is one boolean that says whether the window has been shown before.

I considered setting the corner once in the constructor and dropping it from the show branch. That looks simpler, but the window is handed to the desktop after its content is installed, and the desktop may well choose a position of its own at that point. Any location given before the first showing is also overridden today. Doing it at the first show keeps that first result exactly as it is now.

Simply deleting the reset would bring a new problem. The corner has a side effect worth having: a window starting at (0, 0) always has its title bar within reach. Once the old position is respected, a desktop that has become smaller can leave the inspector wholly outside the area, with nothing to grab. So reopening has to check the position against the space that exists at that moment.

For that check I clamp each axis on its own. The start moves back to the room minus the length if it lies further out, and never goes below zero. If the desktop in the example shrinks to 500 by 350 while the inspector is hidden, x becomes 500 minus 300, which is 200, and y becomes 350 minus 200, which is 150. The window reopens at (200, 150), whole and as near to its old place as it can be. When the window is larger than the desktop, the zero bound wins and its top-left corner stays in view.

Content growth is the second way to lose the edge. The window packs to its content, and a longer name or description probably makes it wider. If the inspector at (650, 400) grows from 300 to 380, its right side would reach 1030 on a desktop of 1000. The reset used to hide this at every showing. Now the pack itself has to care, so the window slides to x = 620 and keeps y = 400.

I don't want that correction to fight the user, though. Someone may push an open inspector partly over the edge on purpose to see more of the chart, and a repack that pulled it back would be just as annoying as the corner. So I look before packing: only a window that lay fully inside is kept inside afterwards. One at (-50, 400) stays there through repacks and through show requests while it is open. Only an actual reopening brings it back.

Both places that pack the window must follow this rule. The show branch packs directly while the freeze is held, and the closing unfreeze may then repack. If the direct pack let an open window spill over, the later repack would see a window already outside and leave it alone, and the growth would never be corrected. One shared helper used by repack and by the show branch closes that gap.

Whether a request counts as an opening has to be decided before setVisible(true) runs, since afterwards the window is visible either way. I also treat the first showing as an opening whatever isVisible reports, because a freshly built component may already call itself visible. The order of the existing steps stays: location, then size, then visibility, so the user never sees the window jump into place.

The available space comes from the window's parent container, which is probably the desktop area itself; it is worth confirming that at run time. If there is no parent yet, or its size is still zero, there is nothing to measure against. In that case the window counts as not inside and is not moved, so early packs before the layout exists behave as they do now.

One consequence is accepted: after sliding left from 650 to 620 to make room for a wide entry, the window doesn't slide back when the content narrows. Returning would mean remembering a wanted position next to the real one and telling user drags apart from our own moves. That is more machinery than a 30 pixel shift deserves, and the window stays whole and reachable in the meantime.

Tests should pin the first showing at (0, 0) on a desktop with room, a hide and show that keeps (650, 400), and a repeated show on an open window that leaves it in place. Next come the shrunken desktop giving (200, 150) and the growth to 380 giving x = 620. A window larger than the desktop should end at zero on the axis that doesn't fit. Finally, an open window at (-50, 400) should survive a repack untouched and come back to x = 0 only after being hidden and shown.

@@ -5,12 +5,16 @@
  * title is read from the message dictionary unless the workbench uses fake data. OurInspector
  * counts nested freezes, so a pack requested while frozen waits and runs once when the last
  * unfreeze arrives. Closing the window is vetoed and turned into hiding, so the same instance can
- * be shown again.
+ * be shown again. The first showing puts the window at the top-left of the desktop; later ones
+ * leave it where the user put it, moved only as far as needed to lie on the desktop.
  */
 package oracle.apps.wps.gantt.client.manualDnD;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Point;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
@@ -85,7 +89,8 @@
     //----------------------------------------------------------------------------
 
     /**
-     * Hides the window instead of closing it.
+     * Hides the window instead of closing it. The listener does not move the window, so the next
+     * showing can start from the place where the user left it.
      */
     protected void addListeners()
     {
@@ -113,6 +118,99 @@
      * Assigned once in the constructor and never replaced; every interface method forwards to it.
      */
     private OurInspector inspectorUI;
+
+    /**
+     * Set by the first showing, which is the only one that chooses the location itself.
+     */
+    private boolean shownBefore;
+
+    /**
+     * Returns the size of the area the window can be placed in, or null while the window has no
+     * parent or the parent has not been given a size yet.
+     */
+    private Dimension getDesktopRoom()
+    {
+        Container area = getParent();
+        if(area == null)
+        {
+            return null;
+        }
+
+        Dimension room = area.getSize();
+        if(room.width <= 0 || room.height <= 0)
+        {
+            return null;
+        }
+        return room;
+    }
+
+    /**
+     * Tells whether the whole window lies on the desktop. The answer is false while the size of
+     * the desktop is not known.
+     */
+    private boolean isWithinDesktop()
+    {
+        Dimension room = getDesktopRoom();
+        if(room == null)
+        {
+            return false;
+        }
+
+        Point at = getLocation();
+        Dimension size = getSize();
+        return at.x >= 0
+            && at.y >= 0
+            && at.x + size.width <= room.width
+            && at.y + size.height <= room.height;
+    }
+
+    /**
+     * Moves the window by the smallest distance that puts all of it on the desktop. A window that
+     * is already there does not move, and neither does any window while the size of the desktop is
+     * not known.
+     */
+    private void moveOntoDesktop()
+    {
+        Dimension room = getDesktopRoom();
+        if(room == null)
+        {
+            return;
+        }
+
+        Point at = getLocation();
+        Dimension size = getSize();
+        int x = fitSpan(at.x, size.width, room.width);
+        int y = fitSpan(at.y, size.height, room.height);
+        if(x != at.x || y != at.y)
+        {
+            setLocation(x, y);
+        }
+    }
+
+    /**
+     * Returns the start nearest to "start" at which "length" fits between 0 and "room". When it
+     * does not fit at all the result is 0, so the top-left part, with the title, stays in view.
+     */
+    private static int fitSpan(int start, int length, int room)
+    {
+        return Math.max(0, Math.min(start, room - length));
+    }
+
+    /**
+     * Packs the window without letting growing content push it over the edge of the desktop. A
+     * window that the user has moved partly off the desktop is left where it is.
+     */
+    private void packInPlace()
+    {
+        // This has to be known before packing, since the new size may be what crosses the edge.
+        boolean wasWithin = isWithinDesktop();
+
+        pack();
+        if(wasWithin)
+        {
+            moveOntoDesktop();
+        }
+    }
     
     /**
      * Inspector panel whose packing and visibility also drive the enclosing window.
@@ -131,7 +229,7 @@
         private boolean packLater;
         /**
          * When not frozen, this packs the outer window first and then lets the base class repack
-         * its own contents.
+         * its own contents. A window that lies fully on the desktop is kept there if it grows.
          */
         public void repack()
         {
@@ -142,7 +240,7 @@
                 return;
             }
             
-            BarInspectorWindow.this.pack();
+            BarInspectorWindow.this.packInPlace();
             super.repack();
             packLater = false;
         }
@@ -179,10 +277,28 @@
             freezeRepaints();
             if(vis)
             {
-                // Showing always places the window at the top-left of the desktop and sizes it to
-                // its content before it becomes visible.
-                BarInspectorWindow.this.setLocation(0, 0);
-                BarInspectorWindow.this.pack();
+                // The first showing counts as an opening whatever isVisible reports, because a
+                // new component may already call itself visible.
+                boolean opening = !BarInspectorWindow.this.shownBefore
+                    || !BarInspectorWindow.this.isVisible();
+
+                // Only the first showing picks the top-left of the desktop. Later ones keep the
+                // location the window already has.
+                if(!BarInspectorWindow.this.shownBefore)
+                {
+                    BarInspectorWindow.this.setLocation(0, 0);
+                    BarInspectorWindow.this.shownBefore = true;
+                }
+
+                // The window is sized to its content before it becomes visible.
+                BarInspectorWindow.this.packInPlace();
+
+                // The desktop may have shrunk while the window was hidden. A window that is
+                // already open is not moved here, since the user can see where it is.
+                if(opening)
+                {
+                    BarInspectorWindow.this.moveOntoDesktop();
+                }
 
                 BarInspectorWindow.this.setVisible(true);
             }
